An image record is tied to its message by three fields: account, folderName and uid. Today code has to set them with three separate chained calls. Checking whether a record belongs to a given message means comparing each field by hand, and that comparison has to cope with null strings. I want a single step for each of these, so image records are linked to, and matched against, their message the same way everywhere.

LocalRichImg stores an image under the coordinates of its message: `account`, `folderName` and `uid`, plus a `cid` or a path. The class offers one getter and one setter per field, all chaining except `setSrc_type`, and nothing that treats the three message fields as a unit. Code that builds a record starts with `new LocalRichImg().setAccount(account).setFolderName(folderName).setUid(uid)`. The link loader does the same after `setUser`. Any code that asks "is this image for that message?" has to fetch the three getters and compare them itself. A direct `getAccount().equals(...)` throws when a stored record has no account. A comparison written the other way round silently treats a null field as a mismatch.

The class already suggests one way to express the relation: it implements `Comparable<LocalMsg>`. But `compareTo` returns 0 for every pair, and its comment says a stable sort therefore keeps the input order. Turning it into a real comparison would change results for whoever calls it. It would also need accessors on LocalMsg whose names I would have to check; the comment here only says LocalMsg names its getter `getUID`. So I leave `compareTo` alone. Instead I add a matching method that takes the plain values `account`, `folderName` and `uid`. Callers already hold exactly these values when they build or look up records, so this needs nothing from LocalMsg.

I add two things next to the existing accessors. `belongsTo(String account, String folderName, long uid)` compares `uid` first, because it is cheap. It then compares the two strings null-safely: a null field matches only a null argument. `setMessage(String account, String folderName, long uid)` assigns all three fields and returns `this`, like the other setters except `setSrc_type`, so it drops into the existing chains. I write the null checks inline with ternaries rather than importing a helper, to stay in the plain style of the rest of the class. No field changes, and neither method looks like a property accessor for a new column. The stored table layout should therefore stay as it is, though I still want to check this against the LitePal mapping. The existing setters and getters remain, so the current call chains keep compiling and behaving as before.

Edge cases: a record saved with a null `account` must match `belongsTo(null, "INBOX", 42)` and must not match `belongsTo("work", "INBOX", 42)`. A different `uid` must fail even when both strings are equal. Folder names are compared exactly, so "INBOX" and "inbox" differ, just as a database query on `folderName = ?` would probably treat them. `cid` and `user` are not part of the check, because they identify the image or the owner rather than the message.

For a record built with `setMessage("work", "INBOX", 42)`, `belongsTo("work", "INBOX", 42)` gives true and `belongsTo("work", "Sent", 42)` gives false. Today the same record needs three setter calls, and the check needs three getter comparisons written by the caller. For a record whose account is null, `belongsTo(null, "INBOX", 42)` gives true where a naive `getAccount().equals(null)` would throw. A test should pin down those cases, plus a mismatch on `uid` alone. It should also check that `setMessage` returns the same instance.

@@ -53,6 +53,20 @@
         return uid;
     }
 
+    /**
+     * Tells whether this image was stored for the message identified by account, folderName and
+     * uid. A null account or folderName here only matches a null argument.
+     */
+    public boolean belongsTo(String account, String folderName, long uid) {
+        if (this.uid != uid) {
+            return false;
+        }
+        if (this.account == null ? account != null : !this.account.equals(account)) {
+            return false;
+        }
+        return this.folderName == null ? folderName == null : this.folderName.equals(folderName);
+    }
+
     public String getUser() {
         return user;
     }
@@ -103,6 +117,17 @@
         return this;
     }
 
+    /**
+     * Sets account, folderName and uid together, the fields that name the message this image
+     * was stored for.
+     */
+    public LocalRichImg setMessage(String account, String folderName, long uid) {
+        this.account = account;
+        this.folderName = folderName;
+        this.uid = uid;
+        return this;
+    }
+
     public LocalRichImg setUser(String user) {
         this.user = user;
         return this;
